If the device clock is changed while this screen is stopped, the user comes back and nothing on the restart path notices. When the screen restarts, print how far the clock was moved and in which direction, so that wrong times can be explained. Ordinary time spent away must print nothing.

Today onStop makes one instrumentation call and then calls super.onStop, and onRestart only brackets super.onRestart with its begin and end calls. Neither keeps any notion of time, so a clock change made between them leaves no trace. That interval matters because the user has to leave the screen to reach the system settings.

The obvious approach is to store System.currentTimeMillis() at stop and complain if it is smaller at restart. That catches only large backward moves. Suppose the screen stops at wall time 1700000000000 with 5000000 ms since boot, and returns ten minutes later with the clock set back five minutes. The wall clock then reads 1700000300000, which still looks like forward progress. So I keep the difference between the wall clock and SystemClock.elapsedRealtime() instead. The latter counts through device sleep and ignores clock settings, so time away cancels out. In this example the difference goes from 1699995000000 to 1699994700000, and the restart prints "Clock changed by -300000 ms while stopped", where the present code prints nothing. A forward change gives a positive number.

The two clocks are read one after the other, and automatic time sync can nudge the wall clock slightly, so I need a tolerance. One second seems reasonable: a shift of 400 ms stays silent, while exactly 1000 ms in either direction is reported. A time zone change does not alter currentTimeMillis, so it correctly prints nothing. An instance reaches onRestart only after its own onStop, so the stored value is always set by then. If the process is killed in between, a new instance starts through onCreate and no comparison is made, which I accept.

I do the comparison after activityRestartEndIns so that the measured restart span is not widened, and the agent calls keep their order. A test should pin down an unchanged clock after a long absence, a small backward move that a plain wall-clock comparison would miss, a forward move, and both sides of the one-second limit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -127,14 +128,25 @@
 	
     
 
+		// Smaller shifts are put down to time sync and to the gap between the two clock reads.
+		private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+		// Wall clock minus time since boot, taken in onStop; it moves only if the clock is changed.
+		private long clockOffsetAtStop;
+
 		/**
-		 * Begin/end bracket super.onRestart in the same order as onCreate.
+		 * Begin/end bracket super.onRestart in the same order as onCreate. The clock comparison
+		 * comes after the end call so that it stays out of the measured span. A negative shift
+		 * means that the clock was set back.
 		 */
 		@Override
 		public void onRestart() {
 			NBSAppInstrumentation.activityRestartBeginIns(this );
 				super.onRestart();
 				NBSAppInstrumentation.activityRestartEndIns();
+				long clockShift = System.currentTimeMillis() - SystemClock.elapsedRealtime() - clockOffsetAtStop;
+				if (Math.abs(clockShift) >= CLOCK_CHANGE_TOLERANCE_MS) {
+					System.out.println("Clock changed by " + clockShift + " ms while stopped");
+				}
 
 		}
 
@@ -162,6 +174,8 @@
 	public void onStop() {
 		NBSAppInstrumentation.activityStop(this );
 			super.onStop();
+			// Compared again in onRestart to notice a clock change made in between.
+			clockOffsetAtStop = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
  
  /**
